When a chosen picture cannot be turned into a bitmap, the home screen fails badly. An oversized picture from the circle or the camera can crash the app. An unreadable picture still opens the editor with nothing to crop. A failed camera capture is either silent or reported as "Memory is Low.". A social pick that returns no photo link leaves a non-cancelable progress dialog up for good, or crashes. The download failure toast reads "Failded". Every source should instead leave the user on the home screen with an accurate message that says what went wrong.

The home screen has four ways of handing a picture to ShowImage: the circle's button, the gallery picker, the camera, and the two social pickers. The first three each call compressImage on a path, pass the result straight to userObject.setBitmapForCropping, and start ShowImage. The social path downloads through Picasso into the target field. Each path handles failure differently, and several do not handle it at all.

In the click_to_pic case of onClick, compressImage is called with no protection. An OutOfMemoryError on a large file goes straight up through the click handler and ends the process. The gallery branch does catch OutOfMemoryError and shows "Picture Size is Too Big". The camera branch only catches Exception, which does not cover OutOfMemoryError, and its catch just prints the stack trace. The user sees nothing when something there goes wrong.

None of the three paths checks what compressImage returns. It most likely wraps BitmapFactory decoding, which returns null for a file it cannot read. If so, a null bitmap goes into UserObject and ShowImage still opens. The guard around those calls, Uri.parse(imagePath) != null, is always true for a non-null string, so it only looks like a check. I want one private method, startCroppingFrom(String path), that does the hand-off for all three paths. It compresses inside a try that catches OutOfMemoryError and shows the same "Picture Size is Too Big" text the gallery already uses. It reports a null bitmap as an unreadable picture. It stores the bitmap and starts ShowImage only when both checks pass. With one method, all three sources react the same way to the same failure. That is better than adding a third and fourth copy of the gallery's catch block. The gallery's outer OutOfMemoryError catch stays, since it still covers the path lookup in front of the hand-off.

The camera branch has its own weak spots. When mCurrentPhotoPath is null, the toast says "Memory is Low.". The comment explains the real cause: the activity was recreated and the field was lost. The user cannot act on a message about memory, so it should say the photo was lost and ask them to take it again. Some camera apps also return RESULT_OK without writing anything to the file they were given. In that case the path is set, but the file is missing or zero bytes long. I check exists() and length() on the file before decoding and show a toast saying the camera saved no photo. The existing catch then gets a toast too, reusing the "Error Fetching Image" wording the gallery already has, so the branch no longer fails silently.

On the social side, case 1111 passes userObject.getPhotoLink() straight to Picasso. If the link is null, Picasso, as I understand its into(Target) path, cancels any earlier request and calls onPrepareLoad, then returns with no load and no later callback. Here onPrepareLoad shows a non-cancelable dialog, so the user is stuck behind it. An empty or blank link instead makes Picasso's load throw IllegalArgumentException. onActivityResult has nothing around that call, so it crashes. I check for a null or blank link before calling Picasso, show a toast asking the user to pick the photo again, and break. I compare through toString() so the check does not depend on whether getPhotoLink returns a String or a Uri. Both convert, and Picasso accepts either.

The download failure toast "Failded" is a typo, and it gives no hint of the likely cause. I replace it with a message that the picture could not be downloaded and suggest checking the connection. The comment above it says the dialog closes and the user stays on this screen with a toast. That stays true.

Two examples show the difference. First, the camera app returns RESULT_OK but leaves the temp file at zero bytes. Today, Uri.parse passes, compressImage runs on an empty file, and either a null bitmap reaches ShowImage or an exception is printed with no feedback. With the new lines, the length check fails, the toast says the camera saved no photo, and the branch returns before any decoding. Second, a social picker finishes with RESULT_OK while getPhotoLink returns null. Today, the "downloading" toast appears and then the "Downloading from Facebook" dialog, which never goes away. With the new lines, the toast asks the user to pick again, and neither the download toast nor the dialog appears. With an empty string, today's crash becomes the same toast.

There are some edges to keep in mind. The interstitial is still shown for any RESULT_OK before the branches run, so an ad can appear ahead of an error toast. That is unchanged, and it is not something this work should touch. I leave the dialog text and the "downloading... image from facebook" toast alone. They are wrong for the Instagram picker, but they are progress text, not error reporting. An index outside a shrunken thumbnail list in onClick is also left alone. The purpose here is how hand-off failures are reported.

Callers are not affected. The only outside uses build the activity and call onBackPressed, and neither changes. onTouch and the thumbnail queries stay as they are. The new method is private, and every public signature is kept.

Tests should pin down a few things. A RESULT_OK camera result with a missing or empty file must not start ShowImage and must show the camera toast. A null mCurrentPhotoPath must produce the new lost-photo message. A 1111 result with a null or blank photo link must show the pick-again toast and leave the progress dialog hidden. A Robolectric run should also confirm that no activity is started for these cases, and that a readable gallery path still starts ShowImage exactly as before.

@@ -353,10 +353,9 @@
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
-                // Crops from the thumbnail at index, the one currently in the circle.
-                userObject.setBitmapForCropping(compressImage(thumbnails.get(index)));
-                Intent in = new Intent(getApplicationContext(),ShowImage.class);
-                startActivity(in);
+                // Crops from the thumbnail at index, the one currently in the circle. A thumbnail
+                // that is too big or unreadable is reported instead of opening ShowImage.
+                startCroppingFrom(thumbnails.get(index));
                 break;
 
 
@@ -376,6 +375,32 @@
 
 
     /**
+     * Compresses the image at path, stores it for cropping and starts ShowImage. An image too big
+     * for memory or one that cannot be decoded is reported with a toast and ShowImage is not
+     * started, so no source ever hands over a missing bitmap.
+     */
+    private void startCroppingFrom(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = compressImage(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "Picture Size is Too Big",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to read this picture, please choose another one.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userObject.setBitmapForCropping(bitmap);
+        startActivity(new Intent(getApplicationContext(), ShowImage.class));
+    }
+
+    /**
      * Picasso callback for the Facebook/Instagram download. The loaded bitmap is stored for
      * cropping, then ShowImage is started.
      */
@@ -403,7 +428,7 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // On failure the dialog closes and the user stays on this screen with a toast.
             dialog.dismiss();
-            Toast.makeText(MainActivity.this, "Failded", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MainActivity.this, "Could not download the picture. Check your connection and try again.", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -510,14 +535,7 @@
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (Uri.parse(imagePath) != null) {
-                                userObject.setBitmapForCropping(compressImage(imagePath));
-                                Intent inten = new Intent(
-                                        getApplicationContext(),
-                                        ShowImage.class
-                                );
-                                startActivity(inten);
-                            }
+                            startCroppingFrom(imagePath);
 
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
@@ -531,25 +549,29 @@
                 case IMAGE_CAPTURE:
 
                     // Relies on mCurrentPhotoPath set before the capture intent. It is a plain
-                    // field, so it is null if the activity was recreated in between, and the
-                    // user is told so.
+                    // field, so it is null if the activity was recreated in between; the user is
+                    // then asked to take the photo again, as when the camera left the file empty.
                     imagePath = mCurrentPhotoPath;
                     try {
                         if (imagePath == null) {
                             Toast.makeText(getApplicationContext(),
-                                    "Memory is Low.", Toast.LENGTH_SHORT)
+                                    "The photo was lost, please take it again.", Toast.LENGTH_SHORT)
                                     .show();
 
                             return;
                         }
-                        if (Uri.parse(imagePath) != null) {
-                            userObject.setBitmapForCropping(compressImage(imagePath));
-                            Intent inten = new Intent(getApplicationContext(),
-                                    ShowImage.class);
-                            startActivity(inten);
+                        File photo = new File(imagePath);
+                        if (!photo.exists() || photo.length() == 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "The camera did not save a photo, please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        startCroppingFrom(imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),
+                                "Error Fetching Image", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -557,6 +579,16 @@
                 // Shared by FacebookActivity and InstagramActivty. The link comes from UserObject,
                 // and the download finishes in target's callbacks.
                 case 1111:
+                    // Picasso ignores a null link without calling back, which would leave the
+                    // non-cancelable dialog up for good, and rejects an empty one with an
+                    // exception, so both end here with a toast instead.
+                    if (userObject.getPhotoLink() == null
+                            || userObject.getPhotoLink().toString().trim().length() == 0) {
+                        Toast.makeText(MainActivity.this,
+                                "No photo link was received, please pick the photo again.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(MainActivity.this,
                             "downloading... image from facebook",
                             Toast.LENGTH_LONG).show();
